The update module tests can pass without proving what they claim. The fixture APK is all zeros, so a zero-filled file of the right length would match the digest. The wrong-MD5 test only waits for the error toast, and a failed download would show the same toast. The cancel test's final "no dialog" check mixes up cancel dismissing the dialog with incomplete options never showing one. It also never checks that nothing was downloaded or started. The tests should show that the file was really fetched from the exact URL when expected, and never fetched, installed or reported complete otherwise.

The tests stand up a local HttpServer, point the module at it and drive the dialog. Right now the server knows nothing about what happened to it. It has a single context for "/app.apk" that writes the whole fixture body to anyone who asks, and nothing records the requests. So every assertion about the download is indirect. The install test infers the download from the installer intent. The wrong-MD5 test infers it from the error toast. The cancel test infers nothing about the network at all.

The weakest of these is wrongMd5IsRefused. It passes the digest "0123456789abcdef0123456789abcdef", clicks update, polls for the latest toast and expects the bradetro_update_err string. That same toast is very probably shown for any failure in the flow, not just a digest mismatch. Suppose the URL were never requested, or the server answered with an error, or the connection dropped. The test would still see the error toast, find no started activity and see the button row visible again, and it would pass. It cannot tell "downloaded and refused" apart from "never downloaded". That is exactly the behaviour it is meant to guard.

The fixture weakens the digest check further. APK is new byte[100_000] and never filled, so it is 100,000 zero bytes. Now imagine a downloader that creates the target file at the announced Content-Length but fails to write the body. It would leave a file of 100,000 zeros, and the MD5 of that file equals md5(APK). The happy-path test would then install a file that was never really received. Filling the array with a pattern closes this hole. I use (byte) (i * 31 + 7), so the bytes differ from zeros at most positions and the digest of an unwritten file no longer matches. The pattern does not need to be random, only not constant zero. A static block keeps APK final and computed once.

To make the server observable, I record the path of every request as it arrives. The handler runs on the server's own thread, while the test reads the record from the JUnit thread. So the record is a CopyOnWriteArrayList of strings rather than a plain ArrayList. I record on arrival, before any response, and not after exchange.close(). That avoids a race: the client could finish reading the body and show the toast while the handler is still inside close().

The existing context also has a quieter gap. HttpServer matches contexts by path prefix, so a context for "/app.apk" also answers "/app.apk.old" or "/app.apkx" with the full body. The setUp comment says only /app.apk has a handler. Under the present lines, a URL built as ".../app.apk.old" would download the fixture and could pass. I replace it with one context for "/". It records the path, serves the full body with its exact length only when the path equals "/app.apk", and answers 404 with no body otherwise. Registering "/" instead of keeping the narrower context also means a stray request to any other path still lands in the record. That lets the tests see it. I update the comment to say all this.

With the record in place, the install test checks that exactly one request was made and that its path is "/app.apk". It does this after the installer intent has been seen. By then the download has already gone through, so the check does not race. The wrong-MD5 test checks the same two things once the toast is up. Then the refusal provably follows a real, complete fetch of the served bytes. That test also now checks that no "complete" event reached JS. The install test relies on that event for success, so its absence on a refused file is part of the contract.

For that last check I add a small helper. It scans react.jsCalls for any call whose third element is a JavaOnlyMap with type "complete". The install test already indexes jsCalls by position and casts element 2 to JavaOnlyMap, so the shape is known. I still guard on length and instanceof, and I use hasKey before getString. That way a call of some other shape cannot throw inside the helper and hide the real assertion.

The cancel test needs the most rework. It currently clicks cancel and checks the callback. Then it calls checkUpdate with an incomplete map, idles, and asserts that no fragment is tagged "bradetro_update". That final assertNull passes only if cancel dismissed the first dialog and the incomplete options opened none. One assertion covers two claims, and a failure would not say which one broke. I idle the looper right after the cancel click and assert there that the fragment is gone. The later assertNull then speaks only for the incomplete options.

The name of that test promises that "a missing key starts nothing", but nothing about started activities or downloads is checked. After cancel I assert that the server received no request and that shadowOf(host).getNextStartedActivity() is null. After the incomplete call I assert the same again, plus that no completion was reported. These checks happen once the main looper is idle. They cannot rule out a download thread that starts much later. But they do pin the ordinary case where the module reacts to the options at once.

The incomplete map also points its updateUrl at "http://127.0.0.1/", which is port 80 and not our server. Even with request recording, a download it triggered would go somewhere the test cannot observe. I build its URL from the server's real port and the "/app.apk" path. A wrongly started download would then be recorded and would fail the empty-record check. Its digest is still md5(APK), so such a download would even succeed, which makes the failure clear. The map still lacks appUpdateVersion, updateMessage and forceUpdate, so its intent is unchanged. I extend its comment to explain why the URL now points at the local server.

As an example, take the wrong-MD5 options. Under the present lines, a module that skipped the request and showed the error toast at once would pass all four assertions. Under the new lines, requests is empty, so assertEquals(1, requests.size()) fails. For the happy path, take a module that left a zero-filled 100,000-byte file. Today its digest equals md5(APK) and the installer starts. With the patterned fixture the digests differ, and the module should refuse.

Nothing else changes. The existing assertions stay as they are, including the title text, the cancel visibility, the progress-100 event and the empty callbacks after install, and each only gains neighbours. The imports grow by assertFalse and CopyOnWriteArrayList. The options helper is untouched, since its URL already uses the server's port and the exact "/app.apk" path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,44 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateModuleTest {
 
   /**
    * The expected MD5 is computed from these bytes at run time, so only their length and hash
-   * matter.
+   * matter. They are filled with a pattern rather than left as zeros, so a file of the right length
+   * that was never actually written cannot match the digest.
    */
   private static final byte[] APK = new byte[100_000];
+
+  static {
+    for (int i = 0; i < APK.length; i++) {
+      APK[i] = (byte) (i * 31 + 7);
+    }
+  }
 
   private HttpServer server;
   private FragmentActivity host;
   private TestReactContext react;
   private final List<Object> callbacks = new ArrayList<>();
+  /** Paths of every request the local server received, recorded as each request arrives. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only /app.apk has a handler, and each request gets the full body with its exact length.
-    server.createContext("/app.apk", exchange -> {
+    // HttpServer matches contexts by prefix, so one context for "/" records every request, and only
+    // the exact path /app.apk gets the full body with its exact length; anything else gets a 404.
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      if (!"/app.apk".equals(path)) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       exchange.sendResponseHeaders(200, APK.length);
       exchange.getResponseBody().write(APK);
       exchange.close();
@@ -97,6 +116,9 @@
     assertEquals(100, ((JavaOnlyMap) react.jsCalls.get(react.jsCalls.size() - 2)[2]).getInt("progress"));
     // A finished install sends no callback.
     assertTrue(callbacks.isEmpty());
+    // The file was fetched exactly once, from the exact path in the options.
+    assertEquals(1, requests.size());
+    assertEquals("/app.apk", requests.get(0));
   }
 
   @Test
@@ -115,6 +137,11 @@
     }
     assertEquals(host.getString(R.string.bradetro_update_err), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(host).getNextStartedActivity());
+    // The file was really downloaded, so the failure comes from the digest and not from the
+    // network, and no completion was reported to JS.
+    assertEquals(1, requests.size());
+    assertEquals("/app.apk", requests.get(0));
+    assertFalse(completeSent());
     // After the failure the button row is visible again.
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.clt_btn).getVisibility());
   }
@@ -122,11 +149,18 @@
   @Test
   public void cancelCallsBackAndAMissingKeyStartsNothing() {
     check(options(md5(APK), false)).findViewById(R.id.bt_cancel).performClick();
+    ShadowLooper.idleMainLooper();
     // Cancel calls back once with the single argument "cancel".
     assertArrayEquals(new Object[] {"cancel"}, (Object[]) callbacks.get(0));
-
-    // This map has no appUpdateVersion, updateMessage or forceUpdate.
-    JavaOnlyMap incomplete = JavaOnlyMap.of("md5", md5(APK), "updateUrl", "http://127.0.0.1/", "upgradeChannelType", 1);
+    // Cancel dismisses the dialog and neither downloads nor installs anything.
+    assertNull(host.getSupportFragmentManager().findFragmentByTag("bradetro_update"));
+    assertTrue(requests.isEmpty());
+    assertNull(shadowOf(host).getNextStartedActivity());
+
+    // This map has no appUpdateVersion, updateMessage or forceUpdate. Its URL points at the local
+    // server, so a download it started would be recorded there.
+    JavaOnlyMap incomplete = JavaOnlyMap.of("md5", md5(APK), "updateUrl",
+        "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "upgradeChannelType", 1);
     RNUpdateModule module = react.module("bradetro_update");
     module.checkUpdate(incomplete, args -> callbacks.add(args));
     ShadowLooper.idleMainLooper();
@@ -134,6 +168,10 @@
     // was added.
     assertEquals(1, callbacks.size());
     assertNull(host.getSupportFragmentManager().findFragmentByTag("bradetro_update"));
+    // Nothing was downloaded, started or reported as complete.
+    assertTrue(requests.isEmpty());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertFalse(completeSent());
   }
 
   /**
@@ -174,6 +212,19 @@
     throw new AssertionError("nothing started");
   }
 
+  /** True if any event sent to JS so far reports the type "complete". */
+  private boolean completeSent() {
+    for (Object[] call : react.jsCalls) {
+      if (call.length > 2 && call[2] instanceof JavaOnlyMap) {
+        JavaOnlyMap event = (JavaOnlyMap) call[2];
+        if (event.hasKey("type") && "complete".equals(event.getString("type"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static String text(View root, int id) {
     return ((android.widget.TextView) root.findViewById(id)).getText().toString();
   }
